The LDEV capacity column shows each size in one unit only, the one currently selected. In a coarse unit, two volumes of slightly different size can look identical, although sorting treats them as different. That makes it hard to compare volumes when choosing them for a TI pair. A table should be able to ask this column to show the same size in a second unit of its choice, in brackets after the first. If the second unit is the one already selected, the size appears once. Tables that ask for nothing keep today's text, and sorting and the "?" for an unknown LDEV stay as they are.

The display text comes from one place. toDispString takes the row's SJmoLdevDetail, asks the table's capacity utility to convert getLLDEVLBASize into the current unit using the emulation type, then appends a space and the unit label. The result is one number and one label, and a table has no way to ask for anything more.

The sort side works on something finer. getNumber returns the value of getLLDEVLBASize, the raw block count, with no conversion. So the column orders rows by a precise figure while it prints a converted one. If the conversion rounds, which it probably does for the larger units, two rows can sort apart and still print the same text, and nothing on the screen explains the order.

This matters because of where the column is used. The tables for picking primary and secondary volumes both add it, and pairing volumes is a task where the operator probably has to match sizes closely. Changing the unit selection gets at the finer figure, but then every row is expressed in a unit that is awkward to read for large volumes, and the operator has to switch back and forth.

A concrete pair shows the effect. Take one LDEV of 2097152 blocks and another of 2098176 blocks, with GB selected. Assuming 512-byte blocks and two decimals from the utility, the present code gives "1.00 GB" for both, although they differ by 1024 blocks, half a megabyte. The exact digits depend on the utility, but the shape of the problem does not.

With a megabyte unit set as the second one, the same two rows read "1.00 GB (1024.00 MB)" and "1.00 GB (1024.50 MB)" under the same assumptions. The first figure is still the easy one to read, and the second separates the rows. When the operator selects megabytes, the first row reads "1024.00 MB" with no brackets, because repeating the same figure tells nobody anything.

I considered always printing the raw block count after the converted size, since it is exactly what the sort uses. That would change the text in every table that has this column, and block counts are hard to read. I also considered making the main figure more precise, but the number format belongs to the capacity utility, which other columns probably rely on too. A unit chosen per column keeps the decision with the table that needs it and reuses the conversion as it stands.

The unit is held as a SJctrCapacityUtility.UNIT rather than as a name. The user's selection arrives as a string and goes through valueOf, which throws for an unknown name. The second unit is written by a programmer, so the enum type lets the compiler reject a wrong one. It also makes the comparison with the selected unit a plain identity check.

There are two ways to set it. A second constructor takes the key and the unit, which suits a table that creates the column directly inside addColumn. A setter does the same for the subclasses, which have constructors of their own and would otherwise each need another one. The existing constructor with only the key is untouched and leaves the field null, and null means that no second figure is shown. Passing null to the new constructor or to the setter means the same thing, so a table can also switch the option off again.

In toDispString the number, the space and the label now go through a small private helper that appends them to a StringBuilder for a given unit. It is called once for the selected unit and a second time, between brackets, when the second unit applies. Both figures therefore go through the same conversion with the same emulation type and cannot drift apart. Copying the three append steps for the second unit would work too, but it would leave two places to keep in step.

The decision itself sits in its own predicate: a second unit must be set, and it must differ from the selected one. The unit can change while the column is alive, so this check belongs at display time and not in the constructor or the setter. A table that asks for megabytes must show the brackets while GB is selected and drop them as soon as megabytes are selected.

Sorting needs no change, and I want to leave it alone. getNumber never reads the display text and returns the block size, so the order is the same with or without a second unit. The extra figure actually makes that order easier to follow. A row whose LDEV is not found has no size to convert in any unit, so it goes on showing "?" alone, and I state that in the method's comment so that nobody expects brackets there.

Existing callers are safe by construction. The tables that add this column pass only the key, so their field stays null, the predicate is false, and the text is built from the same conversion, space and label as before. The helper and the predicate are private, so they cannot be overridden by accident in a subclass. The new accessors are public because a table model lives in a different package from the column. The subclasses probably all inherit toDispString; any that supplies its own would not honour the setting, which is worth checking before a table relies on it there.

Some consequences lie with the table that opts in. The text gets longer, so the column may need more width. If anything reads the displayed text back, for instance a filter or an export, it would see the brackets as well, and that still has to be checked for such a table. The unit is also best set before the column is added, since I make no attempt to refresh rows that are already drawn. None of this touches a table that does not ask for the option.

A test should pin down four cases for one fixed LDEV. With no second unit, the text must equal the utility's number, a space and the unit label. With a second unit that differs from the selected one, the same text must be followed by a space and the second figure in brackets. With the two units equal, there must be no brackets, and clearing the unit with null must bring back the first result. Beyond that, a missing LDEV should give "?" with the option on, and getNumber should return the same block size whether or not a second unit is set.

@@ -2,7 +2,8 @@
  * Capacity column for the TI pair creation wizard that shows each port/LUN row's LDEV size and
  * sorts rows by it. getNeedModelData looks the row's LDEV up in the sorted detail list and returns
  * it as the column's single data element. It also caches that element in ldevDtlMap under
- * SJctrReplicationUtility.getLdevIndexKey. toDispString formats the element, and getNumber reads
+ * SJctrReplicationUtility.getLdevIndexKey. toDispString formats the element in the selected unit,
+ * followed by the same size in brackets when a supplementary unit is set, and getNumber reads
  * the cache to supply the sort value. ldevDtlMap and the reusable ldevIndex key are shared with
  * subclasses, which change only how a row is turned into a key.
  */
@@ -34,6 +35,11 @@
 	protected SJmoLdevIndex ldevIndex;
 	/** LDEV詳細情報マップ */
 	protected Map<Integer, SJmoLdevDetail> ldevDtlMap;
+	/**
+	 * 補助単位（選択単位の容量の後ろに括弧付きで併記する単位）
+	 * nullの場合は併記しない
+	 */
+	private SJctrCapacityUtility.UNIT supplementaryUnit;
 
 	/**
 	 * コンストラクタ
@@ -46,6 +52,35 @@
 		// The map begins as the immutable empty map, so no table is needed at construction;
 		// getNeedModelData replaces it with a HashMap on first use.
 		ldevDtlMap = Collections.<Integer, SJmoLdevDetail>emptyMap();
+	}
+
+	/**
+	 * コンストラクタ
+	 * 選択単位の容量に加えて、補助単位の容量を併記するカラムを作成する。
+	 * @param aKeyName 自カラムのキー
+	 * @param aSupplementaryUnit 補助単位（nullの場合は併記しない）
+	 */
+	public SJctrLdevCapacityColumnFromPortLunDetail(String aKeyName, SJctrCapacityUtility.UNIT aSupplementaryUnit) {
+		this(aKeyName);
+		supplementaryUnit = aSupplementaryUnit;
+	}
+
+	/**
+	 * 補助単位を設定する。
+	 * サブクラスのカラムでも併記を指定できるように、コンストラクタとは別に提供する。
+	 * テーブルにカラムを追加する前に設定すること。
+	 * @param aSupplementaryUnit 補助単位（nullの場合は併記しない）
+	 */
+	public void setSupplementaryUnit(SJctrCapacityUtility.UNIT aSupplementaryUnit) {
+		supplementaryUnit = aSupplementaryUnit;
+	}
+
+	/**
+	 * 補助単位を取得する。
+	 * @return 補助単位（併記しない場合はnull）
+	 */
+	public SJctrCapacityUtility.UNIT getSupplementaryUnit() {
+		return supplementaryUnit;
 	}
 	
 	/**
@@ -117,6 +152,9 @@
 	
 	/**
 	 * このカラムが表示するためのデータを作成する
+	 * 選択単位の容量を表示し、補助単位が設定されている場合はその単位の容量を括弧付きで併記する。
+	 * 補助単位が選択単位と同じ場合は併記しない。
+	 * LDEVが見つからない行は、補助単位の設定によらず「?」のみを表示する。
 	 * @param aDataList getNeedModelDataの戻り値
 	 * @return 表示用文字列
 	 */
@@ -146,12 +184,15 @@
 				unit = SJctrCapacityUtility.UNIT.valueOf(select);
 			}
 			SJctrCapacityUtility util = getTable().getComUtility().getCapacityUtility(); 
-			// The table's capacity utility converts the LBA size using the emulation type, and the
-			// unit label is appended after one space, giving text of the form number, space, unit
-			// label.
-			StringBuilder buf = new StringBuilder(util.toString(ldevDetail.getLLDEVLBASize(), unit, ldevDetail.getIEmulationType()));
-			buf.append(" ");
-			buf.append(util.getUnitString(unit));
+			StringBuilder buf = new StringBuilder();
+			appendLdevCapacity(buf, util, ldevDetail, unit);
+			// The selected unit can change while the column is in use, so whether the second
+			// figure is worth showing is decided for each display.
+			if (isSupplementaryUnitShown(unit)) {
+				buf.append(" (");
+				appendLdevCapacity(buf, util, ldevDetail, supplementaryUnit);
+				buf.append(")");
+			}
 			ret = buf.toString();
 		}
 
@@ -179,4 +220,30 @@
 		return capacity;
 	}
 
+	/**
+	 * 補助単位の容量を併記するかどうかを判定する。
+	 * 補助単位が未設定の場合、および選択単位と同じ場合は併記しない。
+	 * @param aUnit 選択単位
+	 * @return true:併記する false:併記しない
+	 */
+	private boolean isSupplementaryUnitShown(SJctrCapacityUtility.UNIT aUnit) {
+		return supplementaryUnit != null && supplementaryUnit != aUnit;
+	}
+
+	/**
+	 * LDEVの容量を、指定された単位の文字列にして追加する。
+	 * @param aBuf 追加先
+	 * @param aUtil 容量ユーティリティ
+	 * @param aLdevDetail LDEV詳細情報
+	 * @param aUnit 単位
+	 */
+	private void appendLdevCapacity(StringBuilder aBuf, SJctrCapacityUtility aUtil,
+			SJmoLdevDetail aLdevDetail, SJctrCapacityUtility.UNIT aUnit) {
+		// The capacity utility converts the LBA size using the emulation type, and the unit label
+		// is appended after one space, giving text of the form number, space, unit label.
+		aBuf.append(aUtil.toString(aLdevDetail.getLLDEVLBASize(), aUnit, aLdevDetail.getIEmulationType()));
+		aBuf.append(" ");
+		aBuf.append(aUtil.getUnitString(aUnit));
+	}
+
 }
